The only way to reach the secret-paper detail, answer, report and solution screens is to launch them on the spot. A caller that wants the same screen for a result, or wrapped for later delivery, has to rebuild the intent by hand, copying extra names and origin codes that only this navigator knows. Make the ready-to-start intent for each of these four screens available to callers without launching anything, with exactly the extras the screen gets today. The existing open calls must keep their signatures and behave as they do now. The pay page is out of scope.

Every screen method here does two jobs in one body. It decides what the target activity receives, and it immediately hands the result to startActivityLeftRight. The intent is a local variable, or in openDetail an inline expression, so it never leaves the method. Anyone who needs the same destination with a different kind of launch, such as startActivityForResult or a PendingIntent, has nothing to reuse.

That matters because the contents are not guessable. The answer screen gets the paper under "paper.id" beside "exerciseId". The report gets "course_id", a from code of 15 and from_exercise set to false. The solution goes through createCourseIntent and carries from code 10. A second copy of any of these in a calling screen would drift silently: a misspelled key compiles, and the receiving activity most likely just falls back to a default. So the recipe should stay in this class and become obtainable, rather than be copied outward.

I split each of the four methods into a public method that builds and returns the intent and the existing open method, which passes that intent to startActivityLeftRight with the same true argument. The alternative suggested by the present shape is to add more open variants, one per launch style. That multiplies methods by four for each style and still leaves out whatever style comes next. Returning a plain Intent leaves the choice to the caller and keeps this class out of request codes and pending flags. I put Mijuan in the new names because the class extends PageNavigator, and a generic name such as createReportIntent could collide with an inherited static method.

Take openReport with course 3 and exercise 42. Today it launches the report at once with course_id 3, exerciseId 42, from 15 and from_exercise false, and returns nothing. Afterwards the same call launches the same intent with the same four extras. createMijuanReportIntent with 3 and 42 returns that intent and starts nothing. Likewise, asking for the answer intent with exercise 42 and paper 7 yields exerciseId 42 and paper.id 7, which at present can only be had by opening the screen.

The builders take an Activity, not a wider Context. For three of them a Context would do, since that is all the Intent constructor needs, but the solution relies on createCourseIntent, which is only ever handed an Activity in these lines. Whether it accepts less still has to be checked, so I prefer four uniform signatures to one odd exception. Widening the parameter later would not break source callers. Each call builds a fresh Intent, so a caller may add flags or extras to its own without affecting anyone else's.

Two keys, "exerciseId" and "from", are written out in several of these methods. As the bodies are being reshaped anyway, I give those two a private constant each, with the string values untouched because the activities read them. Keys used only once stay inline, where they are easy to read. Some comments need to move with the code. The opening comment says each screen method builds and starts an intent, which stops being accurate. The note in the solution code compares itself with openReport, and the comparison now belongs with the report's builder. The Javadoc about the paper id stays attached to the method that actually sets it.

Callers are unaffected: the detail, answer and report activities and the menu handler use the open methods, whose names, parameters and order do not change. A test should build each of the four intents and check the target component and every extra with its value, especially 15 against 10 for from and the false from_exercise. It should also confirm that building starts no activity, and that each open method starts an intent matching the built one, so the two paths cannot separate.

@@ -1,8 +1,8 @@
 /*
  * Static entry points into the secret-paper screens: detail, answer, report, solution and the
- * lecture pay page. Each screen method builds an Intent with the extras its activity reads and
- * starts it with the left-right transition from PageNavigator; the pay page goes through the
- * Router instead.
+ * lecture pay page. For each screen a create method builds an Intent with the extras its activity
+ * reads, for callers that launch it themselves, and an open method starts that same Intent with
+ * the left-right transition from PageNavigator; the pay page goes through the Router instead.
  */
 package unnamed;
 
@@ -16,41 +16,60 @@
 import com.vallenix.android.uni.feature.mijuan.MijuanSolutionActivity;
 
 public class MijuanNavigator extends PageNavigator {
+    private static final String EXTRA_EXERCISE_ID = "exerciseId";
+    private static final String EXTRA_FROM = "from";
+
+    public static Intent createMijuanDetailIntent(Activity activity) {
+        return new Intent(activity, MijuanDetailActivity.class);
+    }
+
     public static void openDetail(Activity activity) {
-        startActivityLeftRight(activity, new Intent(activity, MijuanDetailActivity.class), true);
+        startActivityLeftRight(activity, createMijuanDetailIntent(activity), true);
     }
 
     /**
      * The paper id goes under "paper.id", separate from the exercise id, so the answer screen
      * receives both.
      */
+    public static Intent createMijuanAnswerIntent(Activity activity, int exerciseId, int id) {
+        Intent intent = new Intent(activity, MijuanAnswerActivity.class);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra("paper.id", id);
+        return intent;
+    }
+
     public static void openAnswer(Activity activity, int exerciseId, int id) {
-        Intent intent = new Intent(activity, MijuanAnswerActivity.class);
-        intent.putExtra("exerciseId", exerciseId);
-        intent.putExtra("paper.id", id);
-        startActivityLeftRight(activity, intent, true);
+        startActivityLeftRight(activity, createMijuanAnswerIntent(activity, exerciseId, id), true);
+    }
+
+    public static Intent createMijuanReportIntent(Activity activity, int courseId, int exerciseId) {
+        Intent intent = new Intent(activity, MijuanReportActivity.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        // Report entries from here are tagged with from code 15 and marked as not coming from an
+        // exercise.
+        intent.putExtra(EXTRA_FROM, 15);
+        intent.putExtra("from_exercise", false);
+        return intent;
     }
 
     public static void openReport(Activity activity, int courseId, int exerciseId) {
-        Intent intent = new Intent(activity, MijuanReportActivity.class);
-        intent.putExtra("course_id", courseId);
-        intent.putExtra("exerciseId", exerciseId);
-        // Report entries from here are tagged with from code 15 and marked as not coming from an
-        // exercise.
-        intent.putExtra("from", 15);
-        intent.putExtra("from_exercise", false);
-        startActivityLeftRight(activity, intent, true);
+        startActivityLeftRight(activity, createMijuanReportIntent(activity, courseId, exerciseId), true);
+    }
+
+    public static Intent createMijuanSolutionIntent(Activity activity, int courseId, int exerciseId, int questionIndex, int mode) {
+        // Unlike createMijuanReportIntent, this builds the intent with createCourseIntent from
+        // courseId rather than putting "course_id" itself, and it tags the entry with from code 10.
+        Intent intent = createCourseIntent(activity, MijuanSolutionActivity.class, courseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra("questionIndex", questionIndex);
+        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_FROM, 10);
+        return intent;
     }
 
     public static void openSolution(Activity activity, int courseId, int exerciseId, int questionIndex, int mode) {
-        // Unlike openReport, this builds the intent with createCourseIntent from courseId rather
-        // than putting "course_id" itself, and it tags the entry with from code 10.
-        Intent intent = createCourseIntent(activity, MijuanSolutionActivity.class, courseId);
-        intent.putExtra("exerciseId", exerciseId);
-        intent.putExtra("questionIndex", questionIndex);
-        intent.putExtra("mode", mode);
-        intent.putExtra("from", 10);
-        startActivityLeftRight(activity, intent, true);
+        startActivityLeftRight(activity, createMijuanSolutionIntent(activity, courseId, exerciseId, questionIndex, mode), true);
     }
 
     /**
